The status-message selection on the success screen is a long if/else chain that fetches the transaction status over and over. One of its branches tests "TXN_INQUEUE" again, even though an earlier branch already handles that status, so that test can never match. Please make this selection easy to read and to extend, without changing which message each status shows.

Today onCreateView reads the TransactionDetails from the arguments. When they are not null, it picks the text for textViewTransferSuccessToBener with an if/else chain that compares inquiryDetails.getTransactionStatus() against string literals. The third condition joins four equals calls with ||. One of them is "TXN_INQUEUE", but the first branch already takes that status, so that part of the condition is dead. Readers have to work this out for themselves, and the repeated getter calls hide the plain fact that this is one status value mapped to one of four messages.

I want to move the mapping into a private helper next to onCreateView. The helper takes the target TextView and the details, reads the status once into a local, and switches on it. TXN_INQUEUE and TXN_QUEUED each get their own case. TXN_SUCCESS, TXN_SENT_TO_BANK and TXN_WAITING_FOR_PROCESSING fall through to the shared success message, and default gives the try-later text. The helper keeps calling setText the same way the current code does: setText with a resource id for the enqueued and queued messages, and setText(getString(...)) for the other two. That keeps any styled text in those resources exactly as it renders today. I choose a switch over a lookup map because one case needs the beneficiary name as a format argument, and a switch shows the fall-through grouping directly. The null check on inquiryDetails stays in onCreateView, so null details still leave the message unset. The showTxnDetails call and the cast to StatusEnquiryResultActivity are not touched.

Behaviour at the edges stays the same. A null status throws NullPointerException today at the first equals call, and a switch on a null String throws NullPointerException as well. So the failure mode is the same and only the throwing line moves; I note this in the helper's comment. The status getter is now called once instead of up to six times. It is probably a plain field accessor, so that changes nothing that can be observed. The old comment above the chain describes the mapping, so I move that description onto the helper and leave a short note at the call site about null details.

Two examples. With status "TXN_INQUEUE", the old chain stops at its first branch and sets R.string.txn_enqued_msg. The new switch takes the "TXN_INQUEUE" case and sets the same resource. With status "TXN_WAITING_FOR_PROCESSING", the old code fails the first two tests and matches the last operand of the third condition. It shows money_transferred_succesfully_to_bene formatted with the beneficiary name. The new code reaches the same format call through the grouped cases. An unknown status such as "TXN_FAILED" gives try_after_some_time both before and after.

A test should drive the fragment through newInstance with each of the five named statuses and with one unknown status. It should check that the message text matches the expected resource, and that the beneficiary name appears only for the three success-group statuses. It should also confirm that null details leave the view's text untouched. The StatusEnquiryResultActivity caller keeps using newInstance unchanged.

@@ -57,23 +57,36 @@
         // check and would throw NullPointerException if no arguments were set.
         StatusEnquiryResponse.TransactionDetails inquiryDetails = (StatusEnquiryResponse.TransactionDetails) getArguments().getSerializable("STATUS_ENQUIRY_DETAILS");
 
-        // TXN_INQUEUE shows the enqueued message and TXN_QUEUED the queued text. TXN_SUCCESS,
-        // TXN_SENT_TO_BANK and TXN_WAITING_FOR_PROCESSING show the success text with the
-        // beneficiary name, and any other status shows the try-later text. A null status throws at
-        // the first equals call. Null details leave the message unset.
+        // Null details leave the message unset.
         if (inquiryDetails != null) {
-            if (inquiryDetails.getTransactionStatus().equals("TXN_INQUEUE")) {
-                textViewTransferSuccessToBener.setText(R.string.txn_enqued_msg);
-            } else if (inquiryDetails.getTransactionStatus().equals("TXN_QUEUED")) {
-                textViewTransferSuccessToBener.setText(R.string.txn_qued_text);
-            } else if (inquiryDetails.getTransactionStatus().equals("TXN_SUCCESS") || inquiryDetails.getTransactionStatus().equals("TXN_INQUEUE") || inquiryDetails.getTransactionStatus().equals("TXN_SENT_TO_BANK") || inquiryDetails.getTransactionStatus().equals("TXN_WAITING_FOR_PROCESSING")) {
-                textViewTransferSuccessToBener.setText(getString(R.string.money_transferred_succesfully_to_bene, inquiryDetails.getBeneficiaryName()));
-            } else {
-                textViewTransferSuccessToBener.setText(getString(R.string.try_after_some_time));
-            }
+            showStatusMessage(textViewTransferSuccessToBener, inquiryDetails);
         }
         ((StatusEnquiryResultActivity)getActivity()).showTxnDetails("SUCCESS",editText,textViewDate,textViewBankName,bankRefTV,textViewIFSĆ,textViewBenefAcc,imageView,textViewAmount,textViewCharges,responseCodeTextView);
 
         return view;
     }
+
+    // TXN_INQUEUE shows the enqueued message and TXN_QUEUED the queued text. TXN_SUCCESS,
+    // TXN_SENT_TO_BANK and TXN_WAITING_FOR_PROCESSING show the success text with the
+    // beneficiary name, and any other status shows the try-later text. A null status throws
+    // NullPointerException at the switch.
+    private void showStatusMessage(TextView messageView, StatusEnquiryResponse.TransactionDetails details) {
+        String status = details.getTransactionStatus();
+        switch (status) {
+            case "TXN_INQUEUE":
+                messageView.setText(R.string.txn_enqued_msg);
+                break;
+            case "TXN_QUEUED":
+                messageView.setText(R.string.txn_qued_text);
+                break;
+            case "TXN_SUCCESS":
+            case "TXN_SENT_TO_BANK":
+            case "TXN_WAITING_FOR_PROCESSING":
+                messageView.setText(getString(R.string.money_transferred_succesfully_to_bene, details.getBeneficiaryName()));
+                break;
+            default:
+                messageView.setText(getString(R.string.try_after_some_time));
+                break;
+        }
+    }
 }
